Repeating a set-up call on the time limit service stacks its effect. Each request to add the server time interceptor puts another one on Retrofit's list, and each request to register the app use time observer starts registration again. A single unregister may then leave the observer attached and still counting.

Make both calls safe to repeat. Asking again while set-up is already in place should change nothing, registering again after an unregister must work, and a failed attempt must be open to retry. Unregistering must still detach an observer that was attached by other means.

The service has two calls that reach outside it and leave something behind. addServerTimeInterceptor builds a new ServerTimeInterceptor and hands it to RetrofitInterceptors every time it runs. registerAppUseTimeObserver passes the application to TimeLimitManager2.init every time it runs. Neither remembers that it has already done its job, so calling either one twice does the work twice.

For the interceptor the cause is plain from the single line in the method. Each call creates a distinct object, so even a list that refuses the same instance twice would probably accept the second one. Three calls today hand over three interceptors, and every request then probably passes through all three, each doing the same server time work. With the new lines the first call hands over one interceptor and the next two return at once.

For the observer, the comment in the method says that TimeLimitManager2 registers appUseTimeObserver(), the same callbacks that unRegisterAppUseTimeObserver removes. Android's Application keeps lifecycle callbacks in a list, does not reject duplicates, and removes one entry per unregister call. So if init registers each time it is called, which I still have to check, registering twice with the same application leaves two entries, activity events reach the manager twice, and one unregister leaves one entry behind. With the new lines the second register returns before init, so there is one entry and one unregister takes it to zero.

I keep the two pieces of state in different scopes because their effects have different scopes. The interceptor goes onto a list reached through RetrofitInterceptors itself, with no service instance involved, so its marker belongs in the companion object: a second service instance should not add a second interceptor. The observer is this service's own manager, so the record of where it is registered is an instance field. Most likely only one service instance exists anyway, but the scopes should still be right.

For the observer I remember the Application and not just a flag. A plain flag would silently ignore a call that passes a different Application, which today goes through to init. A process normally has only one, but a test may well create several, and comparing by identity keeps such a call working. The record holds only the latest application, so alternating between two of them still reaches init each time, as it does now. Holding the reference costs nothing in practice, since an Application lives as long as its process.

Another route would be to create one ServerTimeInterceptor lazily, as the manager is created, and add that same object on every call. That only helps if RetrofitInterceptors drops duplicates, and I would be relying on behaviour this service does not control. It also does nothing for the observer. Unregistering before every registration would avoid double entries, but it would still run the whole of init again, and init may do more than attach callbacks.

Failure needs care, because a marker set before the work would otherwise block every later attempt. Both methods therefore restore their state and rethrow when the call they make throws. For the interceptor the marker goes back to false. For the observer the record goes back to the previous application, but only if it still holds the one this call stored, so a newer registration is not overwritten. The caller sees the same exception as before, and a retry reaches the real work again.

Unregistering must not depend on the record. appUseTimeObserver is public, so other code can hand the callbacks to the Application directly, and an unregister through the service removes them today. I leave that call unconditional and only clear the record afterwards. The order matters if a register runs at the same moment. Clearing first could let a registration through and then detach it while the record still claims it is in place, so later attempts would be skipped. Clearing last means the competing call may be skipped, but the next one works.

I use atomics rather than a lock around the methods. The existing comment says init comes back to this service through the proxy to fetch the observer, and I prefer not to hold a lock across a call that re-enters the service. The atomics decide which caller does the work. A second caller may return slightly before the first has finished, which is acceptable for set-up calls that return nothing. The summary at the top of the source also has to change, since it describes adding the interceptor without saying that this now happens once.

Tests should pin down the sequences rather than single calls. Register twice then unregister once should leave no callbacks on the application, and register, unregister, register should leave exactly one. Unregister should also detach callbacks that were attached straight to the application. Repeated interceptor calls, including from two service instances, should add one interceptor. For both methods, a first attempt that throws should let the second one through. The interceptor marker outlives a single test within a process, so those cases need isolation or a fixed order.

@@ -4,6 +4,8 @@
  * countdown all act on that same instance, while the rest-time string reads TimeLimitManager's
  * shared lastTickSeconds instead. The service also shows the arithmetic verification dialog with
  * the module's mask styling, and adds a ServerTimeInterceptor to Retrofit's interceptors.
+ * Registering the observer and adding the interceptor are safe to repeat: while the earlier call
+ * is still in effect, a further one does nothing.
  */
 package com.bytedance.ultraman.m_settings.services
 
@@ -21,9 +23,24 @@
 import com.bytedance.ultraman.m_settings.support.TimeLimitManager
 import com.bytedance.ultraman.m_settings.support.TimeLimitManager2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 class TimeLimitService : ITimeLimitService {
+    private companion object {
+        /**
+         * Shared by all instances, because RetrofitInterceptors is not tied to one service object.
+         */
+        val serverTimeInterceptorAdded = AtomicBoolean(false)
+    }
+
+    /**
+     * The application the observer was last registered with through this service, or null when it
+     * is not registered.
+     */
+    private val observedApplication = AtomicReference<Application?>(null)
+
     /**
      * Created on first use. appUseTimeObserver returns this same object, so unregistering removes
      * the instance that reset, date updates and the countdown act on.
@@ -44,14 +61,30 @@
         appUseTimeManager.resetTimeLimit()
     }
 
+    /**
+     * Does nothing if the observer is already registered with this application. If registration
+     * fails, the earlier state is restored so that a later call can try again.
+     */
     override fun registerAppUseTimeObserver(application: Application) {
-        // TimeLimitManager2 registers appUseTimeObserver() (this service's manager, through the
-        // proxy), the same callbacks unRegisterAppUseTimeObserver removes.
-        TimeLimitManager2.init(application)
+        val previous = observedApplication.getAndSet(application)
+        if (previous === application) {
+            return
+        }
+        try {
+            // TimeLimitManager2 registers appUseTimeObserver() (this service's manager, through the
+            // proxy), the same callbacks unRegisterAppUseTimeObserver removes.
+            TimeLimitManager2.init(application)
+        } catch (e: Throwable) {
+            observedApplication.compareAndSet(application, previous)
+            throw e
+        }
     }
 
     override fun unRegisterAppUseTimeObserver(application: Application) {
+        // Always passed on, since the observer may also have been registered directly.
         application.unregisterActivityLifecycleCallbacks(appUseTimeObserver())
+        // Cleared last, so that the record never claims a registration that was just removed.
+        observedApplication.compareAndSet(application, null)
     }
 
     /**
@@ -79,8 +112,19 @@
         return dialog
     }
 
+    /**
+     * Adds the interceptor once per process. If adding it fails, a later call can try again.
+     */
     override fun addServerTimeInterceptor() {
-        RetrofitInterceptors.addInterceptor(ServerTimeInterceptor())
+        if (!serverTimeInterceptorAdded.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            RetrofitInterceptors.addInterceptor(ServerTimeInterceptor())
+        } catch (e: Throwable) {
+            serverTimeInterceptorAdded.set(false)
+            throw e
+        }
     }
 
     override fun setServerTimeAndStartTicker(today: String, sec: Int) {
